When the share or developer link checks find that nothing was started, or that an expected part of the intent is missing, they die with a bare null pointer exception. Make such failures say which step or developer id went wrong and what was started, so they can be diagnosed from the report alone.

The developer link helper ends in AppFlow.nextStarted()!!.data!!, so two quite different faults look alike: nothing was started, or something was started without a URI. Both come out as a NullPointerException with no message, on the same line. The helper takes the id as a parameter, and a test may well call it for more than one id, so the exception itself does not say which id was at fault. The share check has the same weakness twice, once for the chooser and once for the intent inside it, and its action and type comparisons show two strings but not the intent they came from.

I replace each of these null assertions with an elvis that throws an AssertionError. That also suits the meaning better: a missing intent is a failed expectation, not a crash in the test. assertNotNull with a message is the obvious alternative, but it does not make the value non-null for Kotlin, so the !! would have to stay beside it. Printing to the log is weaker still, since the text would sit apart from the failure.

Take the id 12345 when no activity is started. Today the result is a NullPointerException without text; afterwards it is an AssertionError reading: No activity was started for developer id "12345". If an intent is started for Some+Dev but has no data, the message names that id and prints the intent, so its action can be read. If the share button starts an intent with another action, the comparison still fails, now with the whole intent in front of the two values.

An intent's own text only notes that extras exist, so for a chooser without its inner intent I list the extra keys; extras may be null, hence the safe call. Every expected value stays as it is, and a passing run behaves as before. No new test is needed, though breaking each expectation by hand once is a sensible way to read the messages.

@@ -41,7 +41,11 @@
                 override fun getString(resId: Int) = if (resId == R.string.d7) id else super.getString(resId)
             }
         })
-        return AppFlow.nextStarted()!!.data!!
+        // One test opens several ids, so a failure names the id it happened on.
+        val started = AppFlow.nextStarted()
+            ?: throw AssertionError("No activity was started for developer id \"$id\"")
+        return started.data
+            ?: throw AssertionError("The intent started for developer id \"$id\" has no data: $started")
     }
 
     @Test
@@ -50,12 +54,15 @@
         // exitButton is the mod screen's share button.
         screen.findViewById<View>(R.id.exitButton)!!.performClick()
 
-        val chooser = AppFlow.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = AppFlow.nextStarted()
+            ?: throw AssertionError("The share button started no activity")
+        assertEquals("Action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.e_), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
+        // An intent prints only that it has extras, so the failure lists their keys.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No intent to share in $chooser with extras ${chooser.extras?.keySet()}")
+        assertEquals("Action of $share", Intent.ACTION_SEND, share.action)
+        assertEquals("Type of $share", "text/plain", share.type)
         val link = "https://play.google.com/store/apps/details?id=raldeza.bed.wars.mod"
         // The share text is string e9 with **store_link** replaced by the store page for this
         // package.
